Removing a popup from the history and sending a popup action are both fire-and-forget today. The history removal only writes a log line, and the action's result handlers do nothing, so a screen cannot tell whether the server accepted the change. A screen also cannot roll back a list it already updated, or retry a failed action. Callers should be able to learn the outcome of both calls when they ask for it. The existing calls with no callback must keep working exactly as they do now, logging included.

Right now the repository has two kinds of methods. The loaders for the current popups, the history list and a single popup each take an ApiCallback and hand it straight to apiClient.execute, so the caller sees success or failure. The other two, removeFromHistory and sendAction, build their own anonymous ApiCallback. In removeFromHistory that callback only calls logRemoveSuccess or logRemoveFailure, and both just log the id through BaseApplication.logCustom under the "popup" tag. In sendAction the callback forwards to onActionResult and onActionError, and both are empty. The comment there says plainly that an action's outcome never reaches the caller.

That makes it impossible for a caller to react to what happens. The javadoc on removeFromHistory puts the burden on callers: they must update their local lists themselves. That means they do it optimistically and have no hook to undo it when the server refuses. PopupManager calls removeFromHistory(popup.id), and BasePopupView calls sendAction(popup.id, button.getId(), button.getType()). Both use the short forms, and those calls must keep compiling and behaving the same.

So the shape I want is an optional caller callback on both operations, next to the existing signatures. I add removeFromHistory(int, ApiCallback<String, ApiError>) and sendAction(int, int, String, ApiCallback<ApiResult, ApiError>). The old one-argument and three-argument methods delegate with a null callback. The type parameters match what the internal anonymous callbacks already use: String for the removal and ApiResult for the action. That way the value passed to the caller is exactly the one the request produces, and I invent no new result type.

I considered making removeFromHistory and sendAction behave like the loaders, passing the caller's callback directly to apiClient.execute. That would drop the logging that runs on every removal and would change what existing callers see in the logs. Keeping the internal callback and forwarding from inside it is better. The logging still happens first and stays in the same order, and the caller is told afterwards. For sendAction, the hooks onActionResult and onActionError already exist and are empty, which looks like they were left for exactly this. I fill them with the forwarding rather than restructuring the anonymous class.

A null callback has to be allowed, because that is how the old signatures delegate. Every forward is therefore wrapped in a null check. The alternative would be a no-op anonymous ApiCallback in each short overload, but that adds more code for the same effect. The callback parameter is declared final, because the anonymous classes capture it and the file's style does not rely on effectively-final capture. The id in removeFromHistory is already final for the same reason.

Take removeFromHistory(42) as it stands. The request is created by PopupRequestFactory.createRemoveFromHistory(42). On success the log gets "removeFromHistory success: 42", on failure "removeFromHistory failure: 42", and that is all. After the change, removeFromHistory(42) goes through removeFromHistory(42, null) and produces exactly the same log lines and nothing else. With removeFromHistory(42, cb), the same line is logged first, and then cb.onSuccess receives the String the request returned, or cb.onFailure receives the ApiError.

For sendAction(7, 3, "dismiss"), today "dismiss" is logged under "popup", a PopupActionRequest(7, 3, "dismiss") is executed, and the result is discarded. After the change, the three-argument call still logs "dismiss" before building the request, and with a null callback it still discards the result. The four-argument form additionally passes the ApiResult to callback.onSuccess, or the ApiError to callback.onFailure.

Several comments become false and have to be mended. The class header says removals and actions only log or ignore their results. The javadoc on removeFromHistory says callers get no result. The comment in sendAction says both result handlers are empty. I rewrite each to describe the new behaviour. I also put short javadoc on the new overloads so it is clear the callback may be null. The one-argument removeFromHistory keeps a note that it reports nothing back, since that is still true for that form.

Nothing else in the class has to change. The loaders, including loadPopup and its request, stay as they are, and I do not touch PopupManager or BasePopupView. They can move to the new forms later when they want to react to failures. The request objects, the log tags and the log texts stay identical, so nothing that a server or a log consumer relies on shifts.

A test should check that the short forms still log and never throw when the request succeeds or fails. It should check that the long forms log first and then call the matching method on the caller's callback exactly once, with the same String, ApiResult or ApiError the ApiClient delivered. It should also check that failure never reaches onSuccess, and that passing null to the long forms behaves exactly like the short forms. A fake ApiClient that answers synchronously would make each of these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiClient from ServiceLocator with one method per popup request. Loading the current
- * list, the history list or a single popup reports back through caller callbacks, while history
- * removals and actions only log or ignore their results. The client is captured once at
- * construction, so ServiceLocator must already provide it.
+ * list, the history list or a single popup reports back through caller callbacks. History
+ * removals and actions report back only when the caller passes a callback; removals always log
+ * their outcome first. The client is captured once at construction, so ServiceLocator must
+ * already provide it.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -42,19 +43,33 @@
     }
 
     /**
-     * Success and failure only log the id. Callers get no result and must update their local lists
-     * themselves.
+     * Success and failure only log the id. Callers of this form get no result and must update their
+     * local lists themselves.
      */
     public void removeFromHistory(final int id) {
+        removeFromHistory(id, null);
+    }
+
+    /**
+     * Success and failure log the id and are then passed to the callback, which may be null when the
+     * caller does not need the outcome.
+     */
+    public void removeFromHistory(final int id, final ApiCallback<String, ApiError> callback) {
         apiClient.execute(PopupRequestFactory.createRemoveFromHistory(id), new ApiCallback<String, ApiError>() {
             @Override
             public void onSuccess(String s) {
                 logRemoveSuccess(s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 logRemoveFailure(error);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
 
             public void logRemoveSuccess(String s) {
@@ -68,10 +83,18 @@
     }
 
     public void sendAction(int id, int actionId, String actionType) {
+        sendAction(id, actionId, actionType, null);
+    }
+
+    /**
+     * Sends a popup action and passes its outcome to the callback, which may be null when the caller
+     * does not need it.
+     */
+    public void sendAction(int id, int actionId, String actionType, final ApiCallback<ApiResult, ApiError> callback) {
         // The action type is logged before the request is built.
         BaseApplication.logCustom("popup", actionType);
         PopupActionRequest actionRequest = new PopupActionRequest(id, actionId, actionType);
-        // Both result handlers are empty, so an action's outcome never reaches the caller.
+        // Both result handlers forward to the caller's callback when one is given.
         apiClient.execute(actionRequest, new ApiCallback<ApiResult, ApiError>() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -84,11 +107,15 @@
             }
 
             public void onActionResult(ApiResult apiResult) {
-
+                if (callback != null) {
+                    callback.onSuccess(apiResult);
+                }
             }
 
             public void onActionError(ApiError apiError) {
-
+                if (callback != null) {
+                    callback.onFailure(apiError);
+                }
             }
         });
     }
